The place picker gives no sign of what its search is doing. While a request runs nothing shows, a search that finds nothing looks the same as one still waiting, and an error is only logged: a server error silently empties the list, and a network failure leaves stale rows with no message. Every keystroke's request also keeps running after newer text replaces it. The screen should show when a search is running, say when nothing matches, and report a failure in a way the user can retry. Outdated requests should stop, including when the screen closes.

Today the screen sends a place search from `afterTextChanged` on every edit. Each request is enqueued and forgotten. When an answer arrives, the callback compares the request's `text` with what the field holds now and drops the answer if they differ. Otherwise it rebuilds `places` and the adapter. `onFailure` only calls `Timber.w(t)`. The layout holds nothing but the `EditText` and the `ListView`, so there is nowhere to show progress or a message.

The user sees the result of this. Type "gar" and, until the answer comes, the list shows whatever it showed before, possibly from "ga", with no hint that a search is running. If the server answers with an empty list, the list goes blank. That blank looks the same as a screen still waiting. If the server answers unsuccessfully, for example with an error status, `places` is cleared and the list also goes blank, so a server error looks like "no matches". If the network fails, the old rows stay and only the log knows. There is no way to try again except editing the text. For a screen whose only job is to find and pick a place, this is the real gap.

The second weakness is request churn. Typing "g", "ga" and "gar" quickly leaves three requests running at once. The text comparison keeps stale answers off the screen, but the requests still use the network and still call back into the activity, even after `finish()`. Once a progress indicator exists, this matters more. The indicator must turn off only when the latest request ends, not when some earlier one answers. So the screen has to know which request is current, and once it knows that it can cancel the others.

I will track the current request in a field, `pendingCall`. Each call to `search` first cancels the previous pending call, if any. It then shows an indeterminate horizontal `ProgressBar`, hides the status line, creates the call, stores it and enqueues it. The callbacks compare the captured request with `pendingCall` instead of comparing texts. This is the more precise test. Suppose the user types "ga", then "gar", then deletes back to "ga". The first "ga" request should not be accepted just because the text happens to match again. Identity tells the two requests apart. I capture the request in a local named `request` rather than relying on the `call` parameter. The callback's `call` is not guaranteed to be the same object across call adapters, while the local always is.

Cancellation has a side effect I must handle. Retrofit reports a cancelled enqueued call through `onFailure`. Without a check, every keystroke would now log a warning and, worse, could show the error line for a request that was only superseded. So `onFailure` returns at once when `request.isCanceled()`. It still logs real failures with `Timber.w(t)` as before. It then returns without touching the views if the request is no longer the pending one. Only a failure of the current request hides the progress bar and shows the error.

For the messages, I add a `TextView` status line between the field and the list, and a small `showStatus(text, retry)` helper. The helper sets the text, makes the line visible and sets it clickable only when `retry` is true. The line's click listener sends `search` again with the text currently in the field. Because `setClickable(false)` stops the view from handling taps, the "no match" message does not resend anything; only the error line does. I considered a separate retry button, but a tappable line needs one view instead of two. It also matches how this screen already builds everything in code with no layout file.

The texts are string constants in the class. This screen reads no string resources of its own today and builds every view directly, so constants keep it self-contained. A later move to resources would not change the behaviour.

In `onResponse` I keep the existing list logic. It clears `places`, adds the body only when the response is successful and has a body, and rebuilds the adapter so row i still matches `places.get(i)`. The item click handler depends on that match, so it must not change. On top of that, the response clears `pendingCall` and hides the progress bar. An unsuccessful or bodiless answer now also shows the error line. A successful answer with no places shows the "no match" line. A network failure still leaves the previous rows in place, as the old comment promised, and now adds the error line above them. The comments in both callbacks and the header comment have to be rewritten, because "the failure is only logged; the screen shows no error" becomes false.

Example with a failing network: the user types "Lyon". Today, `onFailure` logs and the list keeps its old rows. With the new lines, the progress bar disappears and "Search failed, tap to retry" appears. A tap calls `search("Lyon")` again, which hides the line and shows the progress bar again. Example with fast typing: "ga" then "gar". Today both requests finish and the "ga" answer is dropped by the text check. Now the "ga" request is cancelled when "gar" is typed. Its `onFailure` sees `isCanceled()` and does nothing, and only the "gar" answer reaches the list.

Closing the screen needs the same care. A row tap posts the event and calls `finish()`. The up arrow also calls `finish()`. Either way, a search may still be running. I add an `onDestroy` that cancels `pendingCall` and clears it before calling `super.onDestroy()`. The cancelled callback then returns early and never touches the views of a destroyed activity. This does not change what is posted: `select` still posts `MapSelectPOIEvent` with the id from `INTENT_ID_RES` and `new POI(2, place)`, then sets `RESULT_OK`. The up arrow still posts nothing. The create-ad screens that listen for that event get exactly what they get today.

Some things do not change. The prefilled name from `INTENT_POI_SELECTED` is still set before the watcher is added, so it starts no search. The progress bar and status line therefore start hidden. Clearing the field to empty text still sends its own request, as the watcher comment says. It will now show progress and then, most likely, the "no match" line if the server returns nothing. I leave that alone, because skipping empty searches would change which requests reach the server, and nothing here asks for it.

The new views need the `View`, `ProgressBar` and `TextView` imports. All three are platform classes, like the widgets already used. The only new calls on `Call` are `cancel()` and `isCanceled()`, both part of Retrofit's `Call` interface, which this file already uses.

A test should pin down the following behaviour. Searching twice in a row cancels the first call, and its cancellation shows no error and logs nothing. A successful empty answer hides the progress bar and shows the non-clickable "no match" line. An unsuccessful answer empties the list and shows the clickable error line. A network failure keeps the earlier rows and shows the error line, and tapping it sends the same text again. Destroying the activity with a request in flight cancels it. Finally, after any accepted answer, tapping row i must still post the event for `places.get(i)`.

@@ -3,7 +3,9 @@
  * whenever the text changes. The places from the latest accepted answer are kept in the same order
  * as the list's rows, so a tapped row's position picks its Place. The action bar title comes from
  * INTENT_NAME_FAV, and the field starts with the name of the INTENT_POI_SELECTED place when one is
- * given. Leaving with the up arrow posts nothing.
+ * given. Leaving with the up arrow posts nothing. Between the field and the list, a progress bar
+ * shows while the latest search runs and a status line says when nothing matches or when the
+ * search failed; the failure line can be tapped to send the same text again.
  */
 package com.is.android.views.mapselectpoints;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,9 +73,18 @@
         }
     }
 
+    private static final String STATUS_EMPTY = "No place matches this search";
+    private static final String STATUS_ERROR = "Search failed, tap to retry";
+
     private final List<Place> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText search;
+    private ProgressBar progress;
+    private TextView status;
+    /**
+     * The request for the latest search, or null once it has answered or failed.
+     */
+    private Call<List<Place>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,15 @@
         search = new EditText(this);
         search.setSingleLine();
         root.addView(search);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
+        // Only the failure line is clickable; a tap sends the text currently typed again.
+        status.setOnClickListener(v -> search(search.getText().toString()));
+        root.addView(status);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -116,15 +139,27 @@
     }
 
     private void search(String text) {
-        Contents.get().getInstantService().searchPlaces(text).enqueue(new Callback<List<Place>>() {
+        // A newer search makes the previous request useless, so it is cancelled rather than left
+        // to answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        progress.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        Call<List<Place>> request = Contents.get().getInstantService().searchPlaces(text);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Place>>() {
             @Override
             public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                // Only the answer to the text still typed is shown.
-                if (!text.equals(search.getText().toString())) return;
-                // An unsuccessful answer or one with no body still empties the list; only a
-                // network failure leaves the previous rows in place.
+                // Only the answer to the latest request is shown.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                progress.setVisibility(View.GONE);
+                // An unsuccessful answer or one with no body still empties the list, and shows the
+                // failure line; only a network failure leaves the previous rows in place.
                 places.clear();
-                if (response.isSuccessful() && response.body() != null) {
+                boolean answered = response.isSuccessful() && response.body() != null;
+                if (answered) {
                     places.addAll(response.body());
                 }
                 // The adapter is rebuilt from places after each accepted answer, so row i always
@@ -133,14 +168,31 @@
                 for (Place place : places) {
                     adapter.add(place.getDisplayName());
                 }
+                if (!answered) {
+                    showStatus(STATUS_ERROR, true);
+                } else if (places.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
-                // The failure is only logged; the screen shows no error.
+                // A request cancelled for a newer search or a closed screen is not a failure.
+                if (request.isCanceled()) return;
                 Timber.w(t);
+                if (request != pendingCall) return;
+                pendingCall = null;
+                progress.setVisibility(View.GONE);
+                showStatus(STATUS_ERROR, true);
             }
         });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        // Set after the click listener, so only a failure line reacts to a tap.
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
     }
 
     private void select(Place place) {
@@ -149,6 +201,16 @@
         EventBus.getDefault().post(new MapSelectPOIEvent(getIntent().getIntExtra(INTENT_ID_RES, 0), new POI(2, place)));
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not update the views of a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
